When the first page of videos fails to load, the feed only shows the error text. Users often do not know they can pull down to reload. Tapping the message on that empty screen should try again, and the message should say so. Errors shown while rows are already on screen should behave as they do today.

Today `showErrorMessage` sets the error text and shows `tv_message` only when `list.size() == 0`. When rows are present it hides the message. Either way it then calls `mAdapter.hideLoadMore()`, so scrolling stops asking for more pages. On an empty feed the user is left with a static message, and the only way back is the swipe gesture wired to `onRefresh`, which nothing on screen hints at.

I want the empty-state message to act as a retry button. I could give the presenter a separate retry path, but `onRefresh` already shows that `presenter.getVideos()` is the way to start again from the first page, and the list is already empty here. So tapping only needs to call that. I attach the click listener inside the empty branch of `showErrorMessage` and add a short "Tap to retry." hint to the text with `append`, leaving the error string itself unchanged. I use an anonymous `View.OnClickListener`, since the file has no lambdas. The rows-present branch stays as it is: the message is hidden there, so there is nothing to tap.

The listener must not outlive the error. `showLoading` reuses `tv_message` to show "Loading...", and a tap there should not start a second request. So `showLoading` removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The click handler also clears itself before it calls `getVideos`, so a double tap before the presenter calls `showLoading` still sends only one request. `hideLoading` sets the view to `GONE`, so it needs no change. A test should check three things: an error on an empty list makes the message clickable and one tap calls `getVideos` once; a later `showLoading` makes it unclickable; and an error with rows present leaves the message hidden.

For example, take a first load that fails with "No connection". Today the screen reads "No connection" and a tap does nothing. With the change it reads "No connection" followed by "Tap to retry." on a new line, and a tap requests page 1 again. If the same error arrives with ten rows loaded, both versions hide the message and remove the loading row.

@@ -127,6 +127,9 @@
     @Override
     public void showLoading() {
         refreshLayout.setRefreshing(true);
+        // A loading message is not a retry target.
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
         tv_message.setText("Loading...");
         tv_message.setVisibility(View.VISIBLE);
     }
@@ -157,9 +160,19 @@
     public void showErrorMessage(String error) {
         tv_message.setText(error);
 
-        // The message stays visible only when no videos are loaded. With rows on screen it is
-        // hidden, and only the loading row goes away.
+        // The message stays visible only when no videos are loaded, and tapping it then reloads
+        // the first page. With rows on screen it is hidden, and only the loading row goes away.
         if (list.size() == 0) {
+            tv_message.append("\nTap to retry.");
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear first so repeated taps start only one request.
+                    tv_message.setOnClickListener(null);
+                    tv_message.setClickable(false);
+                    presenter.getVideos();
+                }
+            });
             tv_message.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.GONE);
